When a rewarded ad fails on its first attempt, the callback renders the load error into text several times and sends its diagnostic report before it starts the load with the next queued id. When an ad loads, three diagnostic messages are built before `loadTime` is stamped and the manager is notified. The user is waiting for the ad during all of this, so the follow-up load or the notification should go out first and the diagnostics afterwards. The failure report and the success messages must still name the id that actually failed or loaded. Diagnostic log lines will appear after the follow-up action rather than before it.

This callback sits on the path a user waits on. Someone taps for a reward, `loadAd` starts a request, and everything between the SDK calling back and either `notifyAdLoaded` or the follow-up `RewardedAd.load` is time the user spends staring at a spinner. Right now both callbacks do their diagnostic work first and the work that moves the user forward last.

Take the mode 0 failure. The first statement concatenates `loadAdError` into a `Log.i` message, which calls its `toString`. Next comes a long `StringBuilder`, passed through `kotlin.text.g_2.l` together with the error, and then `.append(loadAdError.toString())`, which renders the error again. The result goes to `com.facebook.appevents.g_2.k`. Only after all of that does the code clear `manager.loading`, check the queue with `d_2.w`, and either ask `AdCenterManager` for the next position or take the next id and call `RewardedAd.load` in mode 1. Rendering a `LoadAdError` is probably not cheap, since it describes the error and its response details as structured text. Doing it twice, then building a report, all before the retry is issued, adds avoidable latency to the one moment where latency matters most.

The mode 0 success path has the same shape. It logs through `g_2.p`, reads the mediation adapter class name from the response info, and builds one of two messages plus an "isTimeOut=false" message through `g_2.r`. Only then does it clear `loading`, stamp `loadTime` and call `notifyAdLoaded`. The comment above `loadTime` says it records when the ad arrived, but today it is taken after that string work, so it lags the arrival by however long the diagnostics take. The default-mode success and failure branches are smaller but are also ordered log-first.

What I want is one rule for every branch: do the state change and the hand-off first, and run diagnostics afterwards. That means clearing `loading`, then issuing the retry, the position request, the listener call, or the `loadTime` stamp plus `notifyAdLoaded`. The diagnostics then run with identical content, just later. I keep the existing calls to `g_2.k`, `g_2.l`, `g_2.r`, `g_2.p`, `g_2.o` and `CalendarItemStyle.getInstance2()` exactly as they are, with the same arguments. I only move them, and I replace repeated `toString` calls with one shared string.

The subtle part is the mode 0 failure. The report currently reads `manager.adId` before the queue step. The queue step then deliberately overwrites `manager.adId` through the chained assignment, so later messages name the new id. If I simply moved the report below the retry, it would name the next id instead of the one that failed. So I capture `manager.adId` into a local before the queue step and pass that local to `g_2.l`. The chained assignment and its comment stay true. Later messages still see the id being loaded.

Here is an example with a queue of [A, B] where `loadAd` took A and A fails in mode 0. Today the order is: log with the rendered error, report naming A, clear `loading`, take B, start loading B. Afterwards the order is: remember A, clear `loading`, take B, start loading B, render the error once, log it, then report naming A. The log line text is byte-for-byte the same because `"..." + loadAdError` and `"..." + errorText` produce the same string when `errorText` is `loadAdError.toString()`. The appended part is the same string as well. What changes is the order in the log. "loadAd2." now appears before "loadAd1, onAdFailedToLoad = ...", which I accept and mention in the task.

The mode 0 success has the same kind of hazard. `notifyAdLoaded` hands control to the listener, and that code could probably start another load or otherwise move `manager.adId` synchronously. I have not checked what it does, so I don't rely on it. I capture the id into a local before notifying and use that local in the mediation and "isTimeOut" messages. Reading `ad.getResponseInfo()` after the notification is fine because the ad object is ours and its response info does not change when it is shown.

`loadTime` moves so that it is stamped before any diagnostic text is built. I keep the existing order of `loading = false`, then `loadTime`, then `notifyAdLoaded`, so nothing that `notifyAdLoaded` might inspect changes. I also keep `setFullScreenContentCallback` before the notification, so the comment about a show from `onAdLoaded` reporting through it stays accurate. I extend the `loadTime` comment to say why it is stamped before the diagnostics.

In the default failure branch there is only one render of the error, in the `Log.i` line. Moving that line below the queue and listener step is enough. The listener's `onAdFailedToLoad` or the position request now goes out first. The "onAdFailedToLoad." line logged inside the else branch will now precede the "loadAd2, onAdFailedToLoad = ..." line. The explanatory comment above `default` about A, B and C stays true, because the listener still hears the failure and C still stays queued. The default success branch just moves its `g_2.p` call below `notifyAdLoaded`.

I considered other options the code suggests. Guarding the log calls behind a loggability check would skip work entirely, but I can't know what `g_2.k` or `g_2.r` do with their text, and they may feed reporting that must keep happening. Another idea was replacing `adQueue.remove(0)` with an index so the list is not shifted. The queue is short, other code probably reads `adQueue` directly, and changing its meaning would ripple outside this class. Reordering gives the latency win without changing any observable value apart from log order.

One remaining edge case is an empty or null mediation adapter name. `TextUtils.isEmpty` still routes both to the "= null" message, just after the notification. If `d_2.w` is true in mode 0, the position request now precedes the report, and since `adId` is not reassigned on that branch, the captured id equals `manager.adId` anyway. `g_2.o` still runs last in both failure branches, as it does today.

A test should drive mode 0 failure with a two-entry queue and a recording `g_2.k`. It should assert that the report names the first id while `manager.adId` ends up as the second, and that `RewardedAd.load` was invoked before the report. For success, it should assert that `loadTime` is set and `notifyAdLoaded` has fired before any `g_2.r` message is produced. It should also check that the messages still carry the id that was current when the ad arrived, even if the listener changes `manager.adId` during notification.

@@ -34,12 +34,10 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
             case 0: {
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                StringBuilder builder = new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
                 RewardedAdManager manager = this.owner;
-                com.facebook.appevents.g_2.k(kotlin.text.g_2.l(builder, manager.adId, ",error = ", loadAdError,
-                        "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
-                        .toString());
+                // The failing id is kept before the queue step below may move manager.adId on, so
+                // the report further down still names the id that failed.
+                String failedAdId = manager.adId;
                 manager.loading = false;
                 ArrayList adQueue = manager.adQueue;
                 // When d_2.w reports true for the queue, the next standard position is requested
@@ -53,6 +51,14 @@
                     String nextAdId = manager.adId = (String) adQueue.remove(0);
                     RewardedAd.load(manager.context, nextAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallback2(manager, 1));
                 }
+                // Diagnostics run only once the follow-up load or position request is under way.
+                // The error text is rendered once and shared by the log line and the report.
+                String errorText = loadAdError.toString();
+                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + errorText);
+                StringBuilder builder = new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
+                com.facebook.appevents.g_2.k(kotlin.text.g_2.l(builder, failedAdId, ",error = ", loadAdError,
+                        "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(errorText)
+                        .toString());
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             }
@@ -60,7 +66,6 @@
             // time, loadAd takes A, A fails in mode 0, and B is loaded in mode 1. When B fails
             // here, the listener hears onAdFailedToLoad and C stays queued.
             default: {
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
                 RewardedAdManager manager = this.owner;
                 manager.loading = false;
                 if (com.facebook.appevents.d_2.w(manager.adQueue)) {
@@ -72,6 +77,8 @@
                         listener.onAdFailedToLoad();
                     }
                 }
+                // Logged after the position request or listener call so neither waits on it.
+                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             }
@@ -82,7 +89,6 @@
     public final void onAdLoaded(RewardedAd ad) {
         switch (this.mode) {
             case 0: {
-                kotlin.text.g_2.p("loadAd1, onAdLoaded = ", ad, "RewardedAd");
                 RewardedAdManager manager = this.owner;
                 // A first-attempt success is kept in pendingAd, while a mode-1 success goes to
                 // loadedAd below.
@@ -90,32 +96,38 @@
                 // The full-screen callback is attached before the listener is notified, so a show
                 // triggered from onAdLoaded already reports through it.
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
+                // The loaded id is kept before notifying, since the listener may move manager.adId on.
+                String loadedAdId = manager.adId;
+                manager.loading = false;
+                // loadTime records when this ad arrived; getInstance starts it at 0. It is stamped
+                // before any diagnostic text is built so it reflects the arrival itself.
+                manager.loadTime = TimeProvider.now();
+                manager.notifyAdLoaded();
+                // Diagnostics follow the notification so they do not delay it.
+                kotlin.text.g_2.p("loadAd1, onAdLoaded = ", ad, "RewardedAd");
                 String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
                 // TextUtils.isEmpty treats a null name and an empty name alike, so both take the
                 // "= null" message.
                 if (!TextUtils.isEmpty(mediationAdapterClassName)) {
                     kotlin.text.g_2.r(com.google.android.gms.ads.internal.client.a_2.r("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ",
-                            mediationAdapterClassName, ", id = "), manager.adId);
+                            mediationAdapterClassName, ", id = "), loadedAdId);
                 } else {
                     kotlin.text.g_2.r(new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "),
-                            manager.adId);
+                            loadedAdId);
                 }
-                kotlin.text.g_2.r(new StringBuilder("admob rewarded onAdLoaded isTimeOut=false,currentAdId="), manager.adId);
-                manager.loading = false;
-                // loadTime records when this ad arrived; getInstance starts it at 0.
-                manager.loadTime = TimeProvider.now();
-                manager.notifyAdLoaded();
+                kotlin.text.g_2.r(new StringBuilder("admob rewarded onAdLoaded isTimeOut=false,currentAdId="), loadedAdId);
                 CalendarItemStyle.getInstance2();
                 break;
             }
             default: {
-                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", ad, "RewardedAd");
                 RewardedAdManager manager = this.owner;
                 manager.loadedAd = ad;
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
                 manager.loading = false;
                 manager.loadTime = TimeProvider.now();
                 manager.notifyAdLoaded();
+                // Logged after the notification so it does not delay it.
+                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", ad, "RewardedAd");
                 CalendarItemStyle.getInstance2();
                 break;
             }
